The bundle's value activity is a nested object that may be missing, and even when present its title may be null. Anyone who wants to show the activity title must check both levels first. Add a way to read the title that never returns null, like the recovery ratio already does.

Today the model exposes the activity only through getActivityInfo(), which returns null when no activity has been set. The nested ActivityInfoEntity has a plain getTitle() that returns whatever was stored, including null. A caller that wants to put the title on screen has to write getActivityInfo() != null, then check the title, then read it. If it skips the first check, it gets a NullPointerException. For the recovery ratio the model already solves this kind of problem: getRecoveryRatio() turns null or "" into "" so callers can display or concatenate the value directly. The activity title is the same kind of display string, but it has no such protection.

I could change ActivityInfoEntity.getTitle() to return "" instead of null. That only covers half the problem, because the outer activityInfo can still be null. It would also quietly change what an existing getter returns. Instead I want a read-only convenience getter on the outer model that handles both the missing entity and an empty title. It should return "" in either case and reuse TextUtils.isEmpty, the same way getRecoveryRatio does. No field is added, so serialVersionUID and the serialized form stay as they are. getActivityInfo() and getTitle() keep their current behaviour for callers that need the raw object.

Examples. With activityInfo left null, getActivityInfo().getTitle() throws, while the new getter returns "". With an entity whose title was never set, getTitle() returns null and the new getter returns "". With a title of "首充返利", both return that same string. A test should cover these three cases, and one more: an entity whose title is explicitly "" should also come back as "".

The header comment of the class says every accessor is a plain get or set apart from the recovery ratio getter. That statement is no longer true once the new getter exists, so the comment needs to name it as well. Nothing else in the file has to change.

@@ -2,8 +2,8 @@
  * Serializable bundle for one game, holding the core GameModel and the details around it. It has
  * counts of unfinished tasks and gift packs, int markers for joining the group and claiming the
  * coupon, ids for the product, the timed task and the activity, a recovery ratio string and a
- * nested activity entry. Every accessor is a plain get or set, except the recovery ratio getter,
- * which never returns null.
+ * nested activity entry. Every accessor is a plain get or set, except the recovery ratio getter
+ * and the activity title getter, which never return null.
  */
 package com.zaltetia.gamecenter.bean.game;
 
@@ -144,6 +144,17 @@
         this.activityInfo = activityInfo;
     }
 
+    /**
+     * Title of the value activity, or "" when no activity is set or its title is null or empty,
+     * so callers can show it without checking activityInfo and its title first.
+     */
+    public String getActivityTitle() {
+        if (activityInfo == null || TextUtils.isEmpty(activityInfo.getTitle())) {
+            return "";
+        }
+        return activityInfo.getTitle();
+    }
+
 
 
     /**
